The base fragment only loads its data through setUserVisibleHint, which causes two problems. A pager usually sets the hint on the first page before the fragment is attached or has a view, so initData can run before the host activity is cached and before any views are bound. A fragment that is not in a pager never gets its data at all.

Data should load once the view is fully built and the fragment is really visible. Hidden fragments (hide/show) should be covered too. The `isVisible` field should reflect the real state. Data should reload when the view is recreated. Subclasses should be told when the fragment comes into or goes out of view.

Today the only path to initData is setUserVisibleHint. When the hint turns true and isOnLoad is still true, initData runs at once. Nothing checks whether the fragment is attached or whether onCreateView has run. That matters because of the order in which a pager drives its fragments. The adapter instantiates the item and marks the current page as primary, which calls setUserVisibleHint(true). Only afterwards does it commit the transaction that attaches the fragment and creates its view.

So for the first page of a pager, initData probably runs while mActivity and baseActivity are still null and every ButterKnife field is unbound. Any subclass that touches a view, calls netError() or uses mActivity from initData would fail there.

The opposite case is just as broken. A fragment added with a plain transaction never has its hint set to true by anyone. The comment inside setUserVisibleHint already admits that such a fragment never reaches initData on this path. For that case the base class does nothing useful. The field isVisible carries the comment 当前Fragment是否可见, but nothing ever assigns it after its default of true. isInitView is declared as 是否已经初始化 and the base class never sets it outside its setInitView setter.

My plan is to make loading depend on two facts at once. The first is that the view has been built. The second is that the fragment is actually visible, meaning getUserVisibleHint() is true and isHidden() is false. Fragment's visible hint defaults to true, so a plain fragment counts as visible without anyone calling setUserVisibleHint. Pager pages that are not current get the hint set to false and wait.

One private check sets isOnLoad to false and calls initData only when isOnLoad, isInitView and this visibility test all hold. I call it from every place where one of those facts can change: setUserVisibleHint, onHiddenChanged, and the point where the view becomes ready.

Choosing that point takes some care. The obvious place is the end of onCreateView, right after baseInitView and initView, where I now also set isInitView to true. But BaseRecyclerPageFragment overrides onCreateView, calls super first, and does its own setup after super returns. If the load fired inside the base onCreateView, that subclass's initData could run before its recycler setup had finished.

onActivityCreated comes after the whole onCreateView chain has returned. So I set isInitView in onCreateView, but trigger the first load from a new onActivityCreated override. There I also refresh isVisible.

Hidden fragments need their own handling. Code that switches tabs with hide/show never touches the visible hint. I override onHiddenChanged, recompute isVisible and try the load again. isHidden() already reflects the new state when that callback runs, so the shared visibility test gives the right answer there too.

isVisible becomes the stored result of that same test. It is updated in setUserVisibleHint, onHiddenChanged and onActivityCreated. It keeps its default of true, so a plain fragment that is neither in a pager nor hidden still reads true.

Recreated views are the next gap. With a pager adapter that detaches rather than destroys, the same fragment instance goes through onDestroyView and later onCreateView again. The new views are empty, yet isOnLoad is already false, so initData would never refill them. I reset isOnLoad to true and isInitView to false in onDestroyView, before the existing immersion bar cleanup. The next visible, fully built view then loads again.

This is a deliberate change that callers will notice. initData runs once per created view instead of once per instance. The isOnLoad comment and the header comment must both say so. The onDestroy reset of isLoading is left alone.

For visibility notifications I add two empty protected hooks, one for coming into view and one for going out of view. A private dispatcher remembers the last state it reported in a new field, so each change is reported exactly once.

The dispatcher reports "visible" in these cases:
- in onResume, when the view is ready and the visibility test holds;
- in setUserVisibleHint or onHiddenChanged, when the fragment is resumed and the new state is visible.

It reports "invisible" in these cases:
- in onPause;
- when the hint drops or the fragment is hidden while it is resumed.

I gate those two callbacks on isResumed(), so a hint set before attach never fires a hook on a fragment with no view. In both callbacks the load runs before the dispatch, so a first show calls initData and then the visible hook. That is the same order as onActivityCreated followed by onResume. The dispatcher's memory is cleared in onDestroyView so a recreated view starts clean.

I considered a simpler fix. Setting a flag in setUserVisibleHint and flushing it at the end of onCreateView would cover the first pager page. It would miss plain fragments, hidden fragments and recreated views, and it would still cut into BaseRecyclerPageFragment's setup.

I also considered folding a parent fragment's visibility into the test for nested fragments. That would also need the parent to push changes down to its children, and I would rather not rely on child fragment manager enumeration here. So nested pagers stay as they are: each child follows only its own hint and hidden state.

First example: the first page of a pager. Today setUserVisibleHint(true) arrives before onAttach, and initData runs with mActivity null and bound views null. Under the new lines that call only sets isVisible to true, because isInitView is still false. It also skips the dispatch, because isResumed() is false.

After onCreateView sets isInitView, onActivityCreated finds the hint true and the fragment not hidden. It calls initData once, and onResume then reports the fragment visible. Swiping to the second page, which the pager built earlier with the hint false, calls setUserVisibleHint(true) on a resumed fragment with a ready view. That loads its data and reports it visible. The first page, now set to false, reports invisible and keeps isOnLoad false.

Second example: a fragment added directly to a container. Today it never calls initData. Under the new lines getUserVisibleHint() is true by default, so onActivityCreated loads it.

If that fragment is added and hidden in the same transaction, isHidden() is true at onActivityCreated and nothing loads. A later show calls onHiddenChanged(false), which loads the data and, once the fragment is resumed, reports it visible.

MineFragment overrides setUserVisibleHint and calls super first. It keeps working, and its data now arrives only after its views exist.

Tests should pin down four things:
- the ordering for a hint set before attach;
- the plain-fragment load;
- hide/show;
- a second initData after onDestroyView and onCreateView on the same instance.

They should also check that the two hooks alternate strictly and never fire twice in a row, whatever mix of hint changes, hide/show and pause/resume occurs.

@@ -2,8 +2,10 @@
  * Base fragment that caches the host activity on attach, inflates the subclass layout, binds views
  * with ButterKnife and then runs baseInitView and initView in that order. Arguments may carry a
  * hasMenu flag and an id; the options menu is enabled only when both that flag and the subclass
- * hasMenu() agree, and then the overflow button is forced to show. initData runs once, the first
- * time setUserVisibleHint reports the fragment visible. It also sets up and releases the status
+ * hasMenu() agree, and then the overflow button is forced to show. initData runs once per created
+ * view, after the whole view setup has finished and only while the fragment is really visible
+ * (user visible hint set and not hidden), and subclasses are told whenever the fragment comes into
+ * or goes out of view. It also sets up and releases the status
  * bar immersion, builds placeholder TestModel lists, and routes request errors to the host
  * activity or to a toast.
  */
@@ -64,11 +66,20 @@
     public static final int STATE_NET_ERROR = 4;
     public static final int STATE_HIDE = 4;
     public int mState = 0;
+    /**
+     * Kept in step with the user visible hint and the hidden state; stays true for a fragment that
+     * is neither in a pager nor hidden.
+     */
     protected boolean isVisible = true; //当前Fragment是否可见
     /**
-     * Guards initData so it runs once per fragment instance, however often visibility changes.
+     * Guards initData so it runs once per created view, however often visibility changes; it is
+     * set back in onDestroyView so a recreated view gets its data again.
      */
     private boolean isOnLoad = true;
+    /**
+     * Last visibility reported to onVisible/onInvisible, so each change is reported only once.
+     */
+    private boolean isVisibleDispatched = false;
     /**
      * Used by addTestData(); because that loop is inclusive, the value 2 produces three items.
      */
@@ -154,6 +165,9 @@
         ButterKnife.bind(this, view);
         baseInitView(view);
         initView(view);
+        // The views are bound from here on; the first load itself waits for onActivityCreated so
+        // that subclasses can finish their own onCreateView work first.
+        isInitView = true;
 
         //默认显示actionbar为3个点按钮
         if (hasMenu() && hasMenu)
@@ -167,15 +181,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser)
-        {
-            // A fragment whose visibility hint is never set to true never reaches initData through
-            // this path.
-            if (isOnLoad)
-            {
-                isOnLoad = false;
-                initData();
-            }
+        isVisible = isVisibleToUserNow();
+        // A pager often sets the hint before onAttach; nothing is loaded then, because the views
+        // are not bound yet, and onActivityCreated picks the load up later.
+        lazyLoadIfReady();
+        if (isResumed())
+        {
+            dispatchVisible(isVisible && isInitView);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after the whole onCreateView chain has returned, including any work a subclass does
+        // after calling super, so initData never sees a half-built view. A fragment outside a
+        // pager keeps the default visible hint of true and is loaded here.
+        isVisible = isVisibleToUserNow();
+        lazyLoadIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with hide/show, which never get a visible hint change.
+        isVisible = isVisibleToUserNow();
+        lazyLoadIfReady();
+        if (isResumed())
+        {
+            dispatchVisible(isVisible && isInitView);
         }
     }
 
@@ -210,11 +246,17 @@
     public void onResume()
     {
         super.onResume();
+        if (isInitView && isVisibleToUserNow())
+        {
+            dispatchVisible(true);
+        }
     }
 
     @Override
     public void onPause()
     {
+        // Reported while the fragment is still resumed, before super pauses it.
+        dispatchVisible(false);
         super.onPause();
     }
 
@@ -247,6 +289,61 @@
     public boolean onBackPressed()
     {
         return false;
+    }
+
+    /**
+     * 当前Fragment是否真正对用户可见：用户可见标记为true并且没有被隐藏
+     */
+    protected boolean isVisibleToUserNow()
+    {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 懒加载：视图已初始化、对用户可见并且本次视图还没有加载过数据时才调用initData
+     */
+    private void lazyLoadIfReady()
+    {
+        if (isOnLoad && isInitView && isVisibleToUserNow())
+        {
+            isOnLoad = false;
+            initData();
+        }
+    }
+
+    /**
+     * Reports a visibility change to onVisible or onInvisible, skipping repeats of the state that
+     * was reported last.
+     */
+    private void dispatchVisible(boolean visible)
+    {
+        if (visible == isVisibleDispatched)
+        {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible)
+        {
+            onVisible();
+        }
+        else
+        {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Fragment对用户可见时调用（切换到当前页、show、界面恢复），子类按需重写
+     */
+    protected void onVisible()
+    {
+    }
+
+    /**
+     * Fragment对用户不可见时调用（切换到其他页、hide、界面暂停），子类按需重写
+     */
+    protected void onInvisible()
+    {
     }
 
     private void setOverflowShowingAlways()
@@ -340,6 +437,12 @@
     @Override
     public void onDestroyView()
     {
+
+        // The next onCreateView builds fresh, empty views, so the data has to be loaded into them
+        // again once the fragment is visible, and visibility is reported from scratch.
+        isInitView = false;
+        isOnLoad = true;
+        isVisibleDispatched = false;
 
         // Null unless initImmersionBar was called; it is released before super tears the view
         // down.
